ReaderViewOptions holds default and force settings for page aspect ratio and page progression direction, but it cannot say which value applies to a given publication. Callers have to work out the precedence themselves and can disagree. The options should answer this for both settings.

ReaderViewOptions stores a default and a force variant of the page aspect ratio and of the page progression direction. Of the force properties, the class comment says only that null means unset. It does not say how a force value, a value stated by the publication and the default rank against each other, and the class has no member that combines them. Judging by the names, the order is probably force first, then the publication, then the default, but each reader of the options has to infer that and write the null handling itself.

I add two member functions, resolvePageAspectRatio and resolvePageProgressionDirection. Each takes the publication's own value, which may be null, and returns a non-null result through a chain of elvis operators. A computed property would not be enough, because the publication's value is not part of the options. The rule belongs next to the settings it interprets, so I also state the order in the class comment. The constructor parameters stay as they are, and code that reads the force and default properties directly can continue to do so.

Take default options, where defaultPageAspectRatio is 0.66666666666, with forcePageAspectRatio unset and a publication that states 0.75. Today the class gives no answer, and a caller that reads only the default gets 0.66666666666. The new function returns 0.75. If forcePageAspectRatio is 1.5, a caller that checks the publication first still gets 0.75, whereas the new function returns 1.5. With no force value and null from the publication, the result is 0.66666666666.

Only null counts as missing, so a publication ratio of 0.0 is returned as it is. I leave validation out, because the options have no rule for what a usable ratio is. Tests should pin down three cases for each setting: force beats a stated publication value, the publication value beats the default, and the default applies when both are null. A further case with 0.0 as the forced ratio should confirm that a set value is never treated as unset.

@@ -15,6 +15,9 @@
 /**
  * The nullable force and animation-duration properties use null to mean unset. The literal
  * defaults here are repeated in parse, so a change to one must be made in both places.
+ *
+ * A force value wins over what the publication states, and the matching default applies only when
+ * neither is set. The resolve functions apply that order.
  */
 public data class ReaderViewOptions(
     val defaultPageAspectRatio: Double = 0.66666666666,
@@ -32,6 +35,24 @@
     val transformManagerOptions: ReaderViewTransformManagerOptions = ReaderViewTransformManagerOptions(),
 
     ) {
+    /**
+     * Returns the page aspect ratio that applies to a publication. publicationValue is the ratio
+     * the publication states, or null if it states none.
+     */
+    public fun resolvePageAspectRatio(publicationValue: Double?): Double {
+        return forcePageAspectRatio ?: publicationValue ?: defaultPageAspectRatio
+    }
+
+    /**
+     * Returns the page progression direction that applies to a publication, in the same order of
+     * precedence as resolvePageAspectRatio.
+     */
+    public fun resolvePageProgressionDirection(
+        publicationValue: ReaderViewPageProgressionDirection?,
+    ): ReaderViewPageProgressionDirection {
+        return forcePageProgressionDirection ?: publicationValue ?: defaultPageProgressionDirection
+    }
+
     /**
      * Equality is written by hand but still compares every property. The non-null aspect ratio is
      * compared through compareTo and the others through ==, and the first mismatch returns false.
